Paying an order always sends appId "1", while creating the order lets the caller choose the appId. An order created under another app id cannot be paid under that same id, and a caller cannot send the appId its own signature was computed for. Callers should be able to give the appId when they pay. Existing callers that do not give one must keep sending "1" exactly as today.

Today payOrder builds its parameter map from six keys, orderId, payOption, appId, currencyType, requestTimestamp and sign. The appId value is the literal "1" placed directly in the value array. Its own comment points out the mismatch: getOrderId takes appId from its caller, but payOrder does not. So the two halves of one payment flow can disagree. A presenter that creates an order with some appId other than "1" has no way to pay that order under the same id. Since requestTimestamp and sign also come from the caller unchanged, the caller probably signs over the same fields, and a hardcoded appId leaves it guessing what value actually goes out.

I want to let the caller supply appId without breaking anyone who calls the current six-argument signature. Both presenters construct this model, and at least one of them probably calls payOrder with the current argument list. Changing that signature would force edits elsewhere and would change what they send. So I keep the existing method and turn it into a thin delegate. I add a second payOrder that takes appId as a parameter, placed between currencyType and requestTimestamp, though in the parameter map appId sits between payOption and currencyType. The old method forwards to the new one with "1". That value moves into a named private constant with a short comment, so the default is stated once rather than buried in an array literal.

I considered making appId a field of the model with a setter. That hides per-call state in an object two presenters share by type, and it does not match how getOrderId already handles appId as a plain argument. A parameter keeps both order calls consistent.

The two overloads differ in arity: five Strings plus an Observer versus six Strings plus an Observer. Calls with a null observer therefore stay unambiguous. The map keeps the same keys in the same order, so the request to payOrder on the API does not change in shape. If a caller passes null as appId, the map gets whatever getParam does with a null value, the same as for any other null argument today. I do not add a guard for that. The caller remains responsible for signing with the same appId it passes, just as it is for requestTimestamp. The comment in payOrder that says appId is fixed becomes false, so it is replaced by comments that describe the default path and the explicit path.

For example, payOrder("A1", "wx", "CNY", "20240101", "s", observer) today produces a map whose appId is "1". After the change it forwards to the new overload with the constant and still produces appId "1", with every other value unchanged. A new call payOrder("A1", "wx", "CNY", "7", "20240101", "s", observer) produces appId "7", which no call can produce today.

A test should pin down three things. The six-argument form must still send appId "1". The seven-argument form must send exactly the given appId. The other five values must land under their original keys in both forms.

@@ -13,6 +13,9 @@
 import rx.Subscription;
 
 public class SelectPayModeljava extends BaseModelJava<SelectPayAPI> {
+    // App id sent by payOrder when the caller does not give one.
+    private static final String DEFAULT_APP_ID = "1";
+
     public SelectPayModeljava() {
         super(SelectPayAPI.class);
     }
@@ -26,9 +29,16 @@
 
     public Subscription payOrder(String orderId, String payOption, String currencyType , String requestTimestamp
             , String sign  , Observer observer){
-        // AppId is fixed at "1" here, while getOrderId takes appId from its caller.
+        // Without an explicit appId the order is paid under DEFAULT_APP_ID.
+        return payOrder(orderId, payOption, currencyType, DEFAULT_APP_ID, requestTimestamp, sign, observer);
+    }
+
+    public Subscription payOrder(String orderId, String payOption, String currencyType , String appId
+            , String requestTimestamp, String sign  , Observer observer){
+        // AppId comes from the caller, as in getOrderId, so an order can be paid under the app id
+        // it was created and signed with.
         Map<String, Object> param = getParam(new String[]{"orderId","payOption","appId","currencyType","requestTimestamp","sign"},
-                new Object[]{orderId,payOption,"1", currencyType,requestTimestamp,sign});
+                new Object[]{orderId,payOption,appId, currencyType,requestTimestamp,sign});
         return mHttpUtils.toSubscriber(mAPI.payOrder(param), observer);
     }
 
